Several config-backed getters in the ad helper check that a config model exists and then fetch it again to use it. If the model is cleared between the two, the caller gets a NullPointerException instead of the documented default. If it is replaced, the registration day count can mix two configs. The other getters each spell out the same fallback by hand. Every config-backed getter should answer from a single model per call, with the no-config defaults defined in one place. Results for a steady config, and all signatures, must stay as they are.

The class comment makes a promise: getters backed by the config return null, 0 or false when AppConfig holds no config model, so callers get a default and not an exception. Most getters keep it, because they fetch the model into a local and test that local. Four of them do not quite keep it, and those four are the reason for this work.

getAdTurnValue, getTurnValue and formatRegisterTime test AppConfig.getInstance().getConfigModel() against null and then call getConfigModel() a second time to read the value. The null check therefore covers one reference and the dereference uses another. getRegisterDays looks safer because it has a local called json, but it only tests that local. Both the register time and the day fallback come from fresh lookups, so it can fetch the model up to three times in one call.

Whether that bites depends on who sets the model and on which thread. AppConfig is a singleton and the model probably arrives from a network response, so a replacement while a getter runs is plausible, but I still have to check who writes it. The fix does not depend on the answer. A getter that documents a default for a missing config should not rely on two lookups agreeing.

Take getAdTurnValue with a model whose adTurn is 3. Under the present lines, if the model is there for the check and gone for the second lookup, the call to getAdTurn() is made on null and throws. If nothing changes in between, it returns 3. Under the new lines the model is fetched once, so ro is 3 in both situations. If the model is already missing at that one lookup, ro is 0 and the stored SharedPrefs value is used, just as it is today.

getRegisterDays has a quieter failure. Say the first config has a register time five hours ago and a day value of 0, and it is replaced by one whose day value is 12 just after the register time is read. The elapsed count is 0, so the present code goes to the fallback, fetches the new model and returns 12, a number that matches neither config's own register time. The new lines take both values from the first model and return 0. With a steady config registered 30 hours ago, both versions return 1.

The smallest repair is a local variable in each of those four methods. I considered it, and it would close the gap. But the null handling is then still written out in eleven getters in several shapes: a preset local with an if, a ternary, a local that is tested and then ignored. That variety leaves room for slips like the ones in those four, and the next config-backed getter would copy whichever neighbour is nearest.

So I prefer a small private nested class, ConfigView, that wraps the result of exactly one getConfigModel() call and owns the defaults. Its current() method is the only place in these getters that asks AppConfig for the model. Each value accessor picks between the bean's value and null, 0 or false. A public getter becomes one line, and a getter that needs two values takes one view and asks it twice.

I also thought about one generic helper taking a function and a fallback value. It is shorter, but it boxes the numeric getters and makes each call site choose its own fallback, which puts the defaults back in eleven places. It also does nothing for getRegisterDays, which needs two values from the same model. A named view fits both needs and reads plainly.

A view holds a reference and copies nothing. If some code changes fields on the bean in place, a getter can still see a change halfway through. Copying all the fields would guard against that, but it would mean reading every value for each call that wants one, and the problem here is the repeated lookup. I state that limit in the class comment so nobody takes the view for a frozen copy. I also do not keep a view between calls, since a kept view would hide a newly set config from callers.

The absent case needs care in two methods. The view's register time is 0 when there is no model, which is right for getRegisterTime but must not be fed into the date code. formatRegisterTime would then return a date at the epoch where it returns null today, and getRegisterDays would come out at 0 only because daysSince skips a parsed time that is not above 0. Both therefore ask isPresent() first and leave early with null and 0. That also keeps a bad pattern harmless when there is no config, because the SimpleDateFormat is only built after that check.

Several details have to survive. getAdPositionType returns null both for a missing model and for a model that gives null, and the view passes the bean's null through without turning it into a number. getUnionSite does the same with its string. The day value goes through a long, as the current registerDays local does, and the narrowing to int stays at the end of getRegisterDays. The precedence in the two turn getters is untouched: a nonzero configured value wins, and zero falls through to the stored int.

The rewritten bodies also lose their calls to getTimestampSeed and getScaleFactor, except for one getTimestampSeed call that stays in getTurnValue. Their results are thrown away, most of them carry a useless marker, and there is no reason to carry them into one-line methods. The two public methods themselves remain. The class comment gets a sentence saying that each getter works from one lookup, and the notes inside the getters move along with the behaviour they describe.

Callers need no change. The report code turns getRegisterDays into a string and puts getAdPositionType into a map, the SDK setup puts both turn values into its custom map, and the logging code reads getRegisterTime. Signatures and return types are the same for all of them, including the nullable Integer. The only difference they can meet is that an exception or a mixed day count no longer comes out of a config change in the middle of a call.

A test should pin down the lookup count first: with an AppConfig stand-in that returns a model once and null afterwards, getAdTurnValue, getTurnValue, getRegisterDays and formatRegisterTime must all answer from that model. A second case returns two different models in turn and checks that getRegisterDays uses the first one's day value when the first register time is less than a day old. A third has no model at all and expects null, 0 or false from each getter, with getRegisterDays at 0 and formatRegisterTime at null even for an invalid pattern. The turn getters need an empty stored value in that case, because otherwise the stored one is rightly returned.

@@ -3,7 +3,9 @@
  * by the AppConfig singleton and values kept in MMKV and SharedPrefs, and forward most actions to
  * AppRouter, AdUtils and StatusBarHelper. Getters backed by the config fall back to null, 0 or
  * false when AppConfig holds no config model, so callers get those defaults instead of an
- * exception. Reports leave by three routes: buildCommonParams hands a JSON object of device fields
+ * exception. Each of them looks the model up once per call, through ConfigView, which also defines
+ * the defaults; a model that is cleared or replaced meanwhile does not affect a call under way.
+ * Reports leave by three routes: buildCommonParams hands a JSON object of device fields
  * to Md5Util, reportEventDetail sends an AdReport through UrlChecker's HTTP client, and
  * reportStatus sends a JSON object to Analytics. openDetailPage and openContentPage start
  * RewardAdActivity and WebViewActivity, passing their data as intent extras under decoded keys.
@@ -60,17 +62,102 @@
     }
 
     /**
+     * The result of one lookup of AppConfig's config model, together with the defaults that apply
+     * when there is no model. A getter that needs several values takes one view and reads them all
+     * from it, so they always belong to the same model.
+     *
+     * The view only holds a reference to the bean and copies none of its fields. It is meant to
+     * live for a single call; keeping one longer would hide a config that is set later.
+     */
+    private static final class ConfigView {
+
+        // Null when AppConfig had no config model at the time of the lookup.
+        private final AdConfigBean bean;
+
+        private ConfigView(AdConfigBean bean) {
+            this.bean = bean;
+        }
+
+        /**
+         * Looks the config model up once and wraps whatever is there, null included.
+         */
+        static ConfigView current() {
+            return new ConfigView(AppConfig.getInstance().getConfigModel());
+        }
+
+        /**
+         * Tells a missing model apart from a model that merely holds default values.
+         */
+        boolean isPresent() {
+            return bean != null;
+        }
+
+        /**
+         * Null without a model; the bean's own value may be null as well.
+         */
+        @Nullable
+        String getUnionSite() {
+            return bean != null ? bean.getUnionSite() : null;
+        }
+
+        /**
+         * Epoch milliseconds, or 0 without a model. Check isPresent before using the value as a
+         * date, otherwise a missing model reads as the start of the epoch.
+         */
+        long getRegisterTime() {
+            return bean != null ? bean.getRegister_time() : 0;
+        }
+
+        /**
+         * The day count delivered with the config, or 0 without a model.
+         */
+        long getDay() {
+            return bean != null ? bean.getDay() : 0;
+        }
+
+        boolean isFirstTierCity() {
+            return bean != null && bean.isFirstTierCity();
+        }
+
+        boolean isKeynoteCity() {
+            return bean != null && bean.isKeynoteCity();
+        }
+
+        boolean isTencentKeynoteCity() {
+            return bean != null && bean.isTencentKeynoteCity();
+        }
+
+        /**
+         * Null without a model; a null from the bean is passed on and not turned into a number.
+         */
+        @Nullable
+        Integer getAdPositionType() {
+            if (bean == null) {
+                return null;
+            }
+            return bean.getAdPositionType();
+        }
+
+        int getAdTurn() {
+            return bean != null ? bean.getAdTurn() : 0;
+        }
+
+        int getTurn() {
+            return bean != null ? bean.getTurn() : 0;
+        }
+
+        @Nullable
+        SourceNavigation getSourceNavigation() {
+            return bean != null ? bean.getSourceNavigationList() : null;
+        }
+    }
+
+    /**
      * Returns null when AppConfig has no config model; otherwise it returns the bean's union site,
      * which may itself be null.
      */
     public static String getUnionSite() {
-        String sjlyxk = null;
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        if (json != null) {
-            getScaleFactor(-1495258798);//useless
-            sjlyxk = json.getUnionSite();
-        }
-        return sjlyxk;
+        return ConfigView.current().getUnionSite();
     }
 
     public static String getSessionKey() {
@@ -84,21 +171,21 @@
      * @return
      */
     public static int getRegisterDays() {
-        getTimestampSeed(true);//useless
-        long registerDays = 0;
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        if (json != null) {
-            // Whole days since register_time, from daysSince. A result of 0 (registered less than
-            // a day ago, or a time that fails to round-trip through the date format) makes the
-            // branch below return the bean's getDay() instead. Example: registered 30 hours ago
-            // gives 1, which is kept; registered 5 hours ago gives 0, so getDay() is used.
-            registerDays = daysSince(AppConfig.getInstance().getConfigModel().getRegister_time());
-            getTimestampSeed(false);//useless
-            if (registerDays <= 0) {
-                registerDays = AppConfig.getInstance().getConfigModel().getDay();
-            }
-        }
-        getScaleFactor(-1269600391);
+        // Register time and day come from the same view, so the fallback below never mixes the
+        // values of two configs.
+        ConfigView config = ConfigView.current();
+        if (!config.isPresent()) {
+            // Without a model the register time is 0, which must not be counted as a date.
+            return 0;
+        }
+        // Whole days since register_time, from daysSince. A result of 0 (registered less than a
+        // day ago, or a time that fails to round-trip through the date format) makes the branch
+        // below return the config's day instead. Example: registered 30 hours ago gives 1, which
+        // is kept; registered 5 hours ago gives 0, so getDay() is used.
+        long registerDays = daysSince(config.getRegisterTime());
+        if (registerDays <= 0) {
+            registerDays = config.getDay();
+        }
         return (int) registerDays;
     }
 
@@ -140,14 +227,8 @@
      * @return
      */
     public static boolean isFirstTierCity() {
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getScaleFactor(484928293);//useless
-        boolean firstTierCity = false;
-        if (json != null) {
-            // Stays false when AppConfig has no config model.
-            firstTierCity = json.isFirstTierCity();
-        }
-        return firstTierCity;
+        // False when AppConfig has no config model.
+        return ConfigView.current().isFirstTierCity();
     }
 
     private static boolean isExpired() {
@@ -165,9 +246,7 @@
      * @return
      */
     public static boolean isKeynoteCity() {
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getTimestampSeed(true);//useless
-        return json != null ? json.isKeynoteCity() : false;
+        return ConfigView.current().isKeynoteCity();
     }
 
     /**
@@ -185,9 +264,7 @@
      * @return
      */
     public static boolean isTencentKeynoteCity() {
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getScaleFactor(-643839721);//useless
-        return json != null ? json.isTencentKeynoteCity() : false;
+        return ConfigView.current().isTencentKeynoteCity();
     }
 
     public static boolean isAdEnabled() {
@@ -318,13 +395,7 @@
     public static Integer getAdPositionType() {
         // Null both when AppConfig has no config model and when the bean itself returns null,
         // hence @Nullable.
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getScaleFactor(2007360562);//useless
-        Integer positionSort = null;
-        if (json != null) {
-            positionSort = json.getAdPositionType();
-        }
-        return positionSort;
+        return ConfigView.current().getAdPositionType();
     }
 
     public static void reportStatus(int accountStatus, String taobao, String className, String methodName) {
@@ -381,12 +452,7 @@
     }
 
     public static int getAdTurnValue() {
-        int ro = 0;
-        getScaleFactor(-1836496150);//useless
-        if (AppConfig.getInstance().getConfigModel() != null) {
-            ro = AppConfig.getInstance().getConfigModel().getAdTurn();
-        }
-        getScaleFactor(741311374);
+        int ro = ConfigView.current().getAdTurn();
         // A nonzero adTurn from the config wins. Zero, which includes the no-config case, falls
         // back to an int in SharedPrefs under a decoded key, defaulting to 0. Example: adTurn 3
         // returns 3; adTurn 0 with 5 stored returns 5. A configured 0 therefore can't override the
@@ -395,11 +461,7 @@
     }
 
     public static int getTurnValue() {
-        int ro = 0;
-        if (AppConfig.getInstance().getConfigModel() != null) {
-            ro = AppConfig.getInstance().getConfigModel().getTurn();
-        }
-        getScaleFactor(-1797312761);
+        int ro = ConfigView.current().getTurn();
         // Same precedence as getAdTurnValue, using the bean's turn and its own SharedPrefs key.
         int value = ro == 0 ? SharedPrefs.getInt(AppConfig.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0) : ro;
         getTimestampSeed(false);//useless
@@ -520,30 +582,21 @@
     }
 
     public static String formatRegisterTime(String pattern) {
-        String formattedTime = null;
-        if (AppConfig.getInstance().getConfigModel() != null) {
-            getScaleFactor(455700155);//useless
-            // Returns null when AppConfig has no config model. An invalid pattern makes
-            // SimpleDateFormat throw IllegalArgumentException, and a null pattern
-            // NullPointerException, both to the caller.
-            Date now = new Date(AppConfig.getInstance().getConfigModel().getRegister_time());
-            getTimestampSeed(true);//useless
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            formattedTime = sdf.format(now);
-
-        }
-        return formattedTime;
+        ConfigView config = ConfigView.current();
+        if (!config.isPresent()) {
+            // Null when AppConfig has no config model; the pattern is not looked at in that case.
+            return null;
+        }
+        // An invalid pattern makes SimpleDateFormat throw IllegalArgumentException, and a null
+        // pattern NullPointerException, both to the caller.
+        Date registered = new Date(config.getRegisterTime());
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(registered);
     }
 
     public static long getRegisterTime() {
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getTimestampSeed(true);//useless
-        long registerTime = 0;
-        if (json != null) {
-            // Stays 0 when AppConfig has no config model.
-            registerTime = json.getRegister_time();
-        }
-        return registerTime;
+        // 0 when AppConfig has no config model.
+        return ConfigView.current().getRegisterTime();
     }
 
     public static String getAccountId() {
@@ -631,10 +684,8 @@
     }
 
     public static SourceNavigation getSourceNavigation() {
-        AdConfigBean json = AppConfig.getInstance().getConfigModel();
-        getTimestampSeed(false);//useless
         // Returns null when AppConfig has no config model.
-        return json != null ? json.getSourceNavigationList() : null;
+        return ConfigView.current().getSourceNavigation();
     }
 
     public static void showPopup(Activity context, String chargingState) {
